When one of these bridge tests fails, the report often says too little to act on. Several checks on an answer or a download destination fail with no text at all. A picker that never opens ends in a null pointer, and an unrecorded order ends in a bare "no value" exception. Please make such failures explain themselves: which call it was, what was expected, and what the page, the activity or the server's table held instead. Every condition checked today must stay at least as strict, and passing runs must stay passing.

I start from what a failing run tells the reader. The tests share one pattern: send a dj call with a callbackId, wait for the answer, and check that the answer contains some fragment of JSON. What gets reported when the fragment is absent depends on how each check happens to be written, and there are three different styles.

The weakest style is a plain assertTrue around answer(...).contains(...). The checks on c1, s1, s2, d and q are all written so. JUnit then raises an assertion error with no message, and only the line number in the trace remains. The answer itself, which is the single most useful fact, is thrown away.

The second style passes the answer as the message, as the checks on p, c2 and k do. That is better, but they join two or three conditions with &&, so the reader must compare the text with each escaped fragment by eye. For k two of the three fragments are JSON inside a JSON string, with backslashes in front of every quote, and that comparison is tedious. The third style, used for w, i and a, does the same but calls answer twice, once for the message and once for the check.

Then there are failures that are not assertions at all. The image test and the person test read getNextStartedActivityForResult().intent directly. As far as I know the library, that method gives null when nothing was started, so a bridge that opens no picker shows up as a NullPointerException. The check on the QR screen has the same weakness through getNextStartedActivity().getComponent(). The order lookup ends in findFirst().get(), which raises NoSuchElementException without saying which order was sought or what the table held.

Take c1 as an example. Suppose the check wrongly answers {"callbackId":"c1","status":"success"} before the order is paid. Under the present line the test fails with an empty message. With a shared check it fails with: call c1 was answered without ["callbackId":"c1","status":"fail"]: {"callbackId":"c1","status":"success"}. The wrong status is plain without running anything again.

For the picker, suppose chooseImage starts nothing. Today the null result is dereferenced and the test dies with a null pointer. Afterwards the message says that call i should start ImageFolerActivity, with its full class name, but started null. That reads as a missing screen, which is what happened, and not as a broken test.

I want one method that waits for an answer once and takes the wanted fragments as separate arguments. It collects every absent fragment and does not stop at the first, because an answer that lacks both its status and its message usually means something different from one that lacks only the message. The simpler alternative is to add the answer as a message to the bare checks. That would bring them up to the second style, but it would leave the && chains as hard to read as now and repeat the wait for the answer in each place.

I keep the fragments exactly as they stand. It is tempting to let the shared check build the "callbackId" and "status" prefix from two parameters, since p, c1, c2, k and s2 already look for the two fields side by side. But the checks on w, i, a, s1, d and q look only for the status, and I would be asserting a field order for them that nothing here establishes. Improving messages should not gamble on that. The combination of conditions stays the same: all fragments must be present, just as with &&.

Started screens get their own check, which takes the call, the expected class and the intent. It treats two cases before comparing names: no intent, and an intent without a component. The second matters because an implicit intent would otherwise cause another null pointer, and printing the intent shows what was started instead. Both pickers go through a small method that settles, reads the result and hands back the checked intent, because the tests still need that intent for receiveResult. The settle call moves there with its explanation, so the order of events stays as it is: the dj call, then settle, then the read.

For the order I keep the lookup in the test and replace get with orElseThrow, raising an assertion error that names order-771 and prints the payments table. A separate method would have to spell out the row type, which these lines leave to var. I hold the table in a local so that the search and the message speak of the same thing. If the table is some ordinary collection, which its stream call suggests, it prints its rows; that is probably so, and at worst the text is less detailed.

Two smaller places belong to the same purpose. The return value of compress is ignored when the sample JPEG is written. A false there would leave a useless file, and the failure would surface later as a missing base64 fragment, blaming the bridge for a problem in the fixture. Checking the value at once puts the blame where it belongs. The download destination is checked with endsWith and no message, so I put the destination into the text, and the request count gets a label.

The upload check stays a regular expression, because it demands exactly one non-empty id in fileIDs and a list of fragments cannot express that. Loosening it to fit the shared method would be a real loss. It only gains a message that says which call and which expectation failed, followed by the answer as before.

There are limits I accept. The wait for an answer that never arrives, and the loop that waits for the alert with the negative button, both rest on AppHost, and what those report on a timeout still has to be checked there. I leave the loop alone, because wrapping it would mean guessing which exception it raises. The s2 check after the quit click does gain its message.

What has to hold afterwards is simple to state. Every fragment, class, count and path that is checked now is still checked, and the only added condition is the one on compress. No test method is renamed or added, which also matters for the name-ordered run. To see the messages themselves, I would temporarily change one expected fragment and one expected screen and read the output; a permanent test of the test's own helpers seems more than this file needs.

@@ -63,26 +63,70 @@
 		return AppHost.answer(a.getWebPrimaryFragment().getWebView(), callbackId);
 	}
 
+	/**
+	 * Waits for the answer to callbackId and checks that it holds every part. A failure names the
+	 * call, all the parts that are absent, and the whole answer.
+	 */
+	private void assertAnswer(String callbackId, String... parts) {
+		String answer = answer(callbackId);
+		var absent = new ArrayList<String>();
+		for (String part : parts) {
+			if (!answer.contains(part)) {
+				absent.add(part);
+			}
+		}
+		assertTrue("call " + callbackId + " was answered without " + absent + ": " + answer, absent.isEmpty());
+	}
+
+	/**
+	 * Checks that the intent started by the call callbackId leads to screen. A failure names the
+	 * call and the screen, also when nothing was started or the intent names no component.
+	 */
+	private void assertStarted(String callbackId, Class<?> screen, Intent started) {
+		if (started == null || started.getComponent() == null) {
+			throw new AssertionError("call " + callbackId + " should start " + screen.getName()
+					+ " but started " + started);
+		}
+		assertEquals("screen started by call " + callbackId,
+				screen.getName(), started.getComponent().getClassName());
+	}
+
+	/** The intent the call callbackId started for a result, checked to lead to screen. */
+	private Intent pickerOf(String callbackId, Class<?> screen) {
+		// settle lets the bridge start the picker before its intent is read.
+		AppHost.settle();
+		var started = shadowOf(a).getNextStartedActivityForResult();
+		Intent picker = started == null ? null : started.intent;
+		assertStarted(callbackId, screen, picker);
+		return picker;
+	}
+
 	@Test
 	public void payIsAnsweredUnpaidUntilTheTestMarksTheOrderPaid() {
 		// appPay answers at once with fail and the message unpaid, and the order is recorded in
 		// the server's payments table.
 		dj.appPay("{\"callbackId\":\"p\",\"orderID\":\"order-771\",\"orderAmount\":23.50,\"subject\":\"Lunch\",\"paymentType\":\"wxpay\"}");
-		String checked = answer("p");
-		assertTrue(checked, checked.contains("\"callbackId\":\"p\",\"status\":\"fail\"") && checked.contains("\"message\":\"unpaid\""));
-		var order = AppHost.server().table("payments").stream().filter(o -> "order-771".equals(o.get("orderID").getAsString())).findFirst().get();
+		assertAnswer("p",
+				"\"callbackId\":\"p\",\"status\":\"fail\"",
+				"\"message\":\"unpaid\"");
+		var payments = AppHost.server().table("payments");
+		var order = payments.stream()
+				.filter(o -> "order-771".equals(o.get("orderID").getAsString()))
+				.findFirst()
+				.orElseThrow(() -> new AssertionError("order-771 is not among the recorded payments: " + payments));
 		// The amount 23.50 is stored as a number, so it reads back as 23.5.
 		assertEquals("23.5", order.get("orderAmount").getAsString());
 
 		dj.payCheck("{\"callbackId\":\"c1\",\"orderID\":\"order-771\",\"paymentType\":\"wxpay\"}");
 		// A check made before the order is marked paid still fails.
-		assertTrue(answer("c1").contains("\"callbackId\":\"c1\",\"status\":\"fail\""));
+		assertAnswer("c1", "\"callbackId\":\"c1\",\"status\":\"fail\"");
 		order.addProperty("paid", true); // only a test marks an order paid
 		// Once the stored order has paid set to true, the same check answers success with the
 		// content paid.
 		dj.payCheck("{\"callbackId\":\"c2\",\"orderID\":\"order-771\",\"paymentType\":\"wxpay\"}");
-		String confirmed = answer("c2");
-		assertTrue(confirmed, confirmed.contains("\"callbackId\":\"c2\",\"status\":\"success\"") && confirmed.contains("\"content\":\"paid\""));
+		assertAnswer("c2",
+				"\"callbackId\":\"c2\",\"status\":\"success\"",
+				"\"content\":\"paid\"");
 	}
 
 	@Test
@@ -93,23 +137,24 @@
 		dj.wxpay("{\"callbackId\":\"w\",\"partnerId\":\"m1\",\"prepayId\":\"wx-prepay-1\",\"packageValue\":\"Sign=WXPay\"}");
 		// wxpay nests the message under data.msg, while the wxInvoice answer below carries it
 		// directly as data.
-		assertTrue(answer("w"), answer("w").contains("\"status\":\"fail\",\"data\":{\"msg\":" + noWeChat));
+		assertAnswer("w", "\"status\":\"fail\",\"data\":{\"msg\":" + noWeChat);
 		dj.wxInvoice("{\"callbackId\":\"i\",\"cardType\":\"INVOICE\"}");
-		assertTrue(answer("i"), answer("i").contains("\"status\":\"fail\",\"data\":" + noWeChat));
+		assertAnswer("i", "\"status\":\"fail\",\"data\":" + noWeChat);
 		// alipay answers fail with the app_not_install message under data.msg.
 		dj.alipay("{\"callbackId\":\"a\",\"url\":\"alipays://platformapi/startapp?appId=20000067\"}");
-		assertTrue(answer("a"), answer("a").contains("\"status\":\"fail\",\"data\":{\"msg\":"
-				+ com.cydetia.android.base.util.JSONUtil.toJSON(a.getString(R.string.app_not_install))));
+		assertAnswer("a", "\"status\":\"fail\",\"data\":{\"msg\":"
+				+ com.cydetia.android.base.util.JSONUtil.toJSON(a.getString(R.string.app_not_install)));
 	}
 
 	@Test
 	public void cardInfoAnswersTheServersEnvelope() {
 		dj.getCardInfo("{\"callbackId\":\"k\",\"url\":\"file-card\"}");
-		String card = answer("k");
 		// The server's reply arrives inside the answer as an escaped JSON string, hence the
 		// backslash-quoted keys; its pName is empty.
-		assertTrue(card, card.contains("\"callbackId\":\"k\",\"status\":\"success\"") && card.contains("\\\"success\\\":true")
-				&& card.contains("\\\"pName\\\":\\\"\\\""));
+		assertAnswer("k",
+				"\"callbackId\":\"k\",\"status\":\"success\"",
+				"\\\"success\\\":true",
+				"\\\"pName\\\":\\\"\\\"");
 	}
 
 	@Test
@@ -118,32 +163,32 @@
 		// JPEG begins with /9j/.
 		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.jpg");
 		try (FileOutputStream out = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			assertTrue("could not write the sample JPEG " + photo,
+					Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out));
 		}
 		dj.chooseImage("{\"callbackId\":\"i\",\"sourceType\":\"album\"}");
-		// settle lets the bridge start the picker before its intent is read.
-		AppHost.settle();
-		Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(ImageFolerActivity.class.getName(), picker.getComponent().getClassName());
+		Intent picker = pickerOf("i", ImageFolerActivity.class);
 		// The picker's result carries the chosen paths under image_paths; the bridge answers with
 		// each path and the file's base64.
 		shadowOf(a).receiveResult(picker, Activity.RESULT_OK,
 				new Intent().putStringArrayListExtra("image_paths", new ArrayList<>(Collections.singletonList(photo.getPath()))));
-		String chosen = answer("i");
-		assertTrue(chosen, chosen.contains("\"status\":\"success\"") && chosen.contains("\"path\":\"" + photo.getPath())
-				&& chosen.contains("\"base64\":\"/9j/"));
+		assertAnswer("i",
+				"\"status\":\"success\"",
+				"\"path\":\"" + photo.getPath(),
+				"\"base64\":\"/9j/");
 
 		dj.uploadFileByApp("{\"callbackId\":\"u\",\"path\":\"" + photo.getPath() + "\"}");
 		String uploaded = answer("u");
 		// The upload succeeds with exactly one non-empty id in fileIDs.
-		assertTrue(uploaded, uploaded.matches(".*\"status\":\"success\",\"data\":\\{\"fileIDs\":\\[\"[^\"]+\"\\].*"));
+		assertTrue("call u should succeed with exactly one file id: " + uploaded,
+				uploaded.matches(".*\"status\":\"success\",\"data\":\\{\"fileIDs\":\\[\"[^\"]+\"\\].*"));
 	}
 
 	@Test
 	public void serverSwitchFailureIsAnsweredToThePage() throws Exception {
 		// Adding the entry is answered with success; the fail answer comes from the check below.
 		dj.addServer("{\"callbackId\":\"s1\",\"ip\":\"http://127.0.0.1\",\"port\":\"1\",\"des\":\"none\"}");
-		assertTrue(answer("s1").contains("\"status\":\"success\""));
+		assertAnswer("s1", "\"status\":\"success\"");
 		dj.checkServer("{\"callbackId\":\"s2\",\"index\":1}");
 		// Each round moves the main looper on by one second and stops once an alert with a
 		// negative button shows, so about three rounds are needed.
@@ -153,7 +198,7 @@
 		});
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_neg).performClick(); // "quit"
 		// Choosing quit on the alert is what answers the check with fail.
-		assertTrue(answer("s2").contains("\"callbackId\":\"s2\",\"status\":\"fail\""));
+		assertAnswer("s2", "\"callbackId\":\"s2\",\"status\":\"fail\"");
 	}
 
 	@Test
@@ -161,33 +206,32 @@
 		String url = AppHost.server().url() + "/mobile/file/download?fileID=file-portal-home";
 		// fileSize 2048 is shown on the download screen as 2048 / 1024 = 2.0KB.
 		dj.downloadFile("{\"callbackId\":\"d\",\"fileUrl\":\"" + url + "\",\"fileId\":\"f1\",\"fileName\":\"home.html\",\"fileSize\":2048}");
-		assertTrue(answer("d").contains("\"status\":\"success\""));
+		assertAnswer("d", "\"status\":\"success\"");
 		Activity download = AppHost.next(a);
 		assertEquals(DownloadFileActivity.class, download.getClass());
 		assertTrue(AppHost.text(download), AppHost.text(download).contains("2.0KB"));
 		DownloadManager manager = (DownloadManager) download.getSystemService(Context.DOWNLOAD_SERVICE);
-		assertEquals(1, shadowOf(manager).getRequestCount());
+		assertEquals("downloads requested by call d", 1, shadowOf(manager).getRequestCount());
 		DownloadManager.Request request = shadowOf(manager).getRequest(0);
 		assertEquals(url, shadowOf(request).getUri().toString());
 		// The file lands under a folder named by the fileId, f1, and keeps the fileName,
 		// home.html.
-		assertTrue(String.valueOf(shadowOf(request).getDestination()).endsWith("/dowload/f1/home.html"));
+		String destination = String.valueOf(shadowOf(request).getDestination());
+		assertTrue("call d downloads to the wrong place: " + destination,
+				destination.endsWith("/dowload/f1/home.html"));
 	}
 
 	@Test
 	public void pageOpensTheQrScreenAndChoosesPersons() throws Exception {
 		dj.showQRCode("{\"callbackId\":\"q\"}");
-		assertTrue(answer("q").contains("\"status\":\"success\""));
-		assertEquals(QRCodeInviteActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertAnswer("q", "\"status\":\"success\"");
+		assertStarted("q", QRCodeInviteActivity.class, shadowOf(a).getNextStartedActivity());
 
 		dj.choosePersons("{\"callbackId\":\"p\"}");
-		AppHost.settle();
-		Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(AtOptionActivity.class.getName(), picker.getComponent().getClassName());
+		Intent picker = pickerOf("p", AtOptionActivity.class);
 		// The picker returns result code 2 with a JSON map keyed by person id; the answer lists
 		// the map's values as persons.
 		shadowOf(a).receiveResult(picker, 2, new Intent().putExtra("result", "{\"p2\":{\"pID\":\"p2\",\"pName\":\"bob\"}}"));
-		String chosen = answer("p");
-		assertTrue(chosen, chosen.contains("\"status\":\"success\",\"data\":{\"persons\":[{\"pID\":\"p2\",\"pName\":\"bob\"}]"));
+		assertAnswer("p", "\"status\":\"success\",\"data\":{\"persons\":[{\"pID\":\"p2\",\"pName\":\"bob\"}]");
 	}
 }
